The apply bottom sheet can crash when a navigation request arrives too late. If the user taps twice, or a result comes in after the sheet has already left the screen it was meant for, the requested action no longer exists on the current destination and the navigation library throws. Such outdated requests, including the one that prepares and closes the sheet, should be ignored and leave the sheet where it is. Moves that are valid today must keep their arguments and shared-element animations. navigateWithTransition, where the caller picks the id, should still fail on an unresolvable id.

Each of the fixed moves in ApplyFormsNavigator hands an action id straight to navController.navigate. navigateErrorToLoading, navigateToEmbedded, navigateLoadingToError and navigatePreparingToLoading do this with an empty bundle and the shared-element extras. navigateNativeToAtsi and navigateNativeToQuestions do it with real arguments. navigateToPreparingAndClose does it with an argument bundle only. None of them asks whether the sheet is still on a screen from which that action can be taken.

That matters because of how NavController resolves an id. It starts at the current destination, looks for an action with that id there and in the enclosing graphs, and otherwise treats the id as a destination. If that lookup finds nothing either, it throws IllegalArgumentException. Names such as loadingToErrorTransition and nativeToATSiTransition strongly suggest actions that are declared on one particular source screen, so they probably stop resolving as soon as the sheet leaves that screen. The graph XML is the place to confirm this.

A late request is easy to produce in this flow. The names describe a chain of preparing, loading, error, native and questions states, and a move such as loading to error is probably triggered by a result that arrives asynchronously. AbstractApplyWebViewFragment and ApplyNativeFragment both hold an ApplyFormsNavigator, so more than one screen can request moves on the same graph. A double tap has the same effect, because the first navigate call already changes the current destination before the second one runs.

Take navigateLoadingToError called twice in a row while the loading screen is current, and assume the action belongs to that screen alone. Today the first call resolves R.id.loadingToErrorTransition and moves to the error screen. The second call looks for the same action from the error screen, finds neither an action nor a destination with that id, and throws. With the check in place, the first call behaves as before. For the second call, getAction returns null, so the method returns and the sheet stays on the error screen.

The second example is a valid move. navigateNativeToAtsi is called from the native screen with some url and a null jobApplicationId. Today the destination receives a bundle with redirectUrl set to that url and jobApplicationId set to null, no NavOptions, and the two shared elements. Under the new lines the action is found, and the same bundle, the same null options and the same extras go to navigate. A request that is still current therefore sees no difference.

The check itself is small. I take navController.currentDestination and ask it for the action through getAction. That method also searches the parent graphs, so an action declared globally on the graph still counts as available. This is important for toPreparingStateAndClose, whose name has no source screen in it and which may well be a global action. A check that only looked at the destination's own actions would wrongly drop it.

There is one state in which currentDestination is null, namely when nothing is on the back stack. In that state NavController starts its own lookup from the graph, so I fall back to navController.graph in the same way. If no graph has been set at all, reading that property throws IllegalStateException. Navigating without a graph is already an illegal state today, and it points to a setup mistake rather than an outdated request, so I do not want to hide it.

The alternative that comes to mind first is to catch IllegalArgumentException around each navigate call. I reject it because the same exception type can come from other causes, for instance from creating the destination or its arguments, and those would then disappear silently. Asking for the action first is narrower, since it answers exactly the question of whether this move still applies. Another option is to have every caller compare the current destination before calling, but that spreads knowledge of the graph into the fragments.

Six of the seven fixed moves share the same shape: they build the extras, then call navigate with null options and those extras. Repeating a condition in each of them would invite one to be forgotten later, so I move that shape into navigateWithSharedElements, which takes the action id and a bundle that defaults to an empty one. The four moves without arguments then become a single call each. The extras are built after the check, so an ignored request does not look up the sheet and button views for them.

navigateNativeToQuestions currently builds its own copy of the extras, because it also needs the sheet view for its height. Its comment says that the pairs are the same as those from getTransitionSetForTurningToNormalState, so the copy has no purpose beyond reusing the reference. I keep the bottomSheet lookup for the height and let the shared function build the extras. The view is looked up twice on a move that runs, which costs very little. The questions array and the bottomsheetheight value stay as they are, including the height of 0 before layout.

navigateToPreparingAndClose stays outside that function because it deliberately carries no extras, and passing them would change its animation. It only gets the same availability check around its existing call, with closeWhenSwipingDown still true. There is one consequence to accept here: if the action is not available, the sheet does not move to the closing state. Today the same situation throws instead, so no working case is lost, but the callers should still be checked for code that relies on the sheet closing.

navigateWithTransition is different, because its documentation allows either an action or a destination id. A check based on getAction would reject a perfectly valid destination id, which would break callers that work today. Repeating the library's destination lookup in this class would be fragile. I therefore leave that method unchecked and state in its comment that an id which cannot be resolved still throws. An id chosen by the caller that leads nowhere is also more likely to be a programming error.

All public signatures stay as they are, including the Unit return type. Returning a Boolean to report an ignored request is tempting, but it could break a caller that uses one of these calls as an expression body, and I have no concrete need for the value. The class comment has to change, though. It says that each public method fires one navigation action, which is no longer true for an outdated request, so it should describe when a move is dropped and which methods are exempt.

A test should use a graph with one action on a screen and one action on the graph itself. It should pin that the screen's action runs once from its source, that a second call leaves the current destination unchanged without throwing, and that the graph-level action is accepted from any screen. It should also check that a valid native-to-questions move still delivers questions and bottomsheetheight, and that navigateWithTransition accepts a plain destination id and throws for an unknown one.

@@ -1,13 +1,17 @@
 /*
- * Drives the apply bottom sheet's navigation graph, where each public method fires one navigation
+ * Drives the apply bottom sheet's navigation graph, where each public method requests one navigation
  * action or graph switch on the NavController found under applyNavHostFragment. The controller is
  * looked up on first use and then cached, so the activity's layout must already hold that nav host
  * when any method is first called. Most moves attach shared-element extras that pair the bottom
  * sheet view and the apply button layout with their transition names, so both views animate across
  * destinations. navigateToPreparingAndClose and navigateToApply carry no extras.
+ * A move with a fixed action only runs while the current destination, or a graph around it, defines
+ * that action. Otherwise the request is outdated, because the sheet has already moved on, and it is
+ * dropped. navigateToApply and navigateWithTransition are not checked this way.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -39,50 +43,38 @@
         val args = bundleOf(
             Pair("closeWhenSwipingDown", true)
         )
-        navController.navigate(
-            R.id.toPreparingStateAndClose,
-            args
-        )
+        if (isActionAvailable(R.id.toPreparingStateAndClose)) {
+            navController.navigate(
+                R.id.toPreparingStateAndClose,
+                args
+            )
+        }
     }
 
     fun navigateErrorToLoading() {
-        val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
-        navController.navigate(
-            R.id.errorToLoadingTransition,
-            bundleOf(),
-            null,
-            transitionSetBackToNormalState
-        )
+        navigateWithSharedElements(R.id.errorToLoadingTransition)
     }
 
     fun navigateNativeToAtsi(url: String, jobApplicationId: String?) {
-        val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
-        navController.navigate(
+        navigateWithSharedElements(
             R.id.nativeToATSiTransition,
             bundleOf(
                 "redirectUrl" to url,
                 "jobApplicationId" to jobApplicationId
-            ), null, transitionSetBackToNormalState
+            )
         )
     }
 
     fun navigateNativeToQuestions(questions: List<QuestionModel>) {
         val bottomSheet = activity.findViewById<View>(R.id.applyBottomSheetView)
-        // Builds the same view-to-name pairs as getTransitionSetForTurningToNormalState, but keeps
-        // the bottom sheet reference so its height can be sent along.
-        val transitionSetBackToNormalState = FragmentNavigatorExtras(
-            bottomSheet to activity.getString(baseui.R.string.sc_transition_bottom_sheet),
-            activity.findViewById<View>(R.id.applyButtonLayout) to activity.getString(baseui.R.string.sc_transition_bottom_sheet_button)
-        )
-
         // The height is the sheet's pixel height at call time, so it is 0 if the sheet has not
         // been laid out yet.
-        navController.navigate(
+        navigateWithSharedElements(
             R.id.nativeToQuestionsTransition,
             bundleOf(
                 "questions" to questions.toTypedArray(),
                 "bottomsheetheight" to bottomSheet.height
-            ), null, transitionSetBackToNormalState
+            )
         )
     }
 
@@ -98,33 +90,15 @@
     }
 
     fun navigateToEmbedded() {
-        val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
-        navController.navigate(
-            R.id.preparingToEmbeddedTransition,
-            bundleOf(),
-            null,
-            transitionSetBackToNormalState
-        )
+        navigateWithSharedElements(R.id.preparingToEmbeddedTransition)
     }
 
     fun navigateLoadingToError() {
-        val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
-        navController.navigate(
-            R.id.loadingToErrorTransition,
-            bundleOf(),
-            null,
-            transitionSetBackToNormalState
-        )
+        navigateWithSharedElements(R.id.loadingToErrorTransition)
     }
 
     fun navigatePreparingToLoading() {
-        val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
-        navController.navigate(
-            R.id.preparingToLoadingTransition,
-            bundleOf(),
-            null,
-            transitionSetBackToNormalState
-        )
+        navigateWithSharedElements(R.id.preparingToLoadingTransition)
     }
 
     /**
@@ -137,8 +111,36 @@
     )
 
     /**
+     * Runs the given action with the shared-element extras, or does nothing if the action cannot be
+     * taken from where the sheet currently is. The views are only looked up for a move that runs.
+     */
+    private fun navigateWithSharedElements(actionId: Int, args: Bundle = bundleOf()) {
+        if (!isActionAvailable(actionId)) {
+            return
+        }
+        navController.navigate(
+            actionId,
+            args,
+            null,
+            getTransitionSetForTurningToNormalState()
+        )
+    }
+
+    /**
+     * getAction also searches the enclosing graphs, so actions declared on the graph itself count.
+     * While nothing is on the back stack the graph is asked directly, because that is where
+     * NavController starts its own lookup in that state.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val currentNode = navController.currentDestination ?: navController.graph
+        return currentNode.getAction(actionId) != null
+    }
+
+    /**
      * Navigates to any action or destination id the caller picks, with the shared-element extras,
      * passing the flag under the same key that navigateToApply uses as a graph argument.
+     * The id is not checked first, because it may name a destination instead of an action, so an id
+     * that cannot be resolved from the current destination still throws IllegalArgumentException.
      */
     fun navigateWithTransition(args: Boolean, currentNavigationId: Int) {
         val transitionSetBackToNormalState = getTransitionSetForTurningToNormalState()
